The accident report tests repeat the same few interactions almost word for word in many places. The submit-then-wait-for-alert sequence appears in four tests. The photo chooser dance appears in two tests and is spelled out by hand each time. Tapping a row's value, and building the activity into a controller and storing it, are also repeated. That makes the tests long and easy to get subtly wrong when the screen changes. I'd like each of those interactions written once and the tests to read as steps of the scenario, with every existing check kept.

This test class already has small helpers: row, value, type, fillRequired and submitAndGetReport. Several interactions were never pulled into one, though, and each test repeats them inline. The clearest case is submitting. Clicking R.id.submitButton, calling waitUntil(() -> alert() != null) and then reading alertMessage() happens in submitAndGetReport. The same three lines appear in tooLargePhotosShowTheServerReason and twice in incompleteOrFutureReportsAreNotSent, once inside its loop and once after it. Every copy has the same shape and differs only in how the message is checked afterwards.

I want one private helper that clicks Submit, waits for an alert and returns its message. Each caller then wraps the call in its own assertion. submitAndGetReport becomes assertEquals("Your accident report has been submitted.", submit()) between the before-count and the size check. The validation loop becomes assertEquals(alerts[i], submit()). The future-date case becomes assertTrue(submit().contains("is in the future")). The oversized photo case becomes assertTrue(submit().startsWith("The photos are too large to send")). Returning the message is better than passing an expected string in. The four callers check it three different ways: equality, contains and startsWith. A string-taking helper would force one of those on all of them or need variants.

The second repetition is the photo chooser. Clicking a photo button shows an alert dialog of choices. The tests read ShadowAlertDialog.getLatestAlertDialog(), sometimes count its adapter items, click an item through its shadow, and then pull the started intent from getNextStartedActivityForResult(). That spans two tests and five clicks. I split it into two helpers rather than one. The first test asserts the number of choices between the button click and the item click, and the last click, on item 2, restores the camera icon and starts no activity. So openChooser clicks the button and returns the adapter count, and choose clicks an item and returns the started intent. With one combined helper, the count check would have to happen after the dialog was already used, and the restore step would hit a null result when it read .intent.

For the first photo the test reads assertEquals(2, openChooser(first)) followed by Intent camera = choose(0). That is the same count check as today, on the same dialog, before the item is clicked. The gallery photo uses openChooser(second) and choose(1). The later check that a set photo offers three choices becomes assertEquals(3, openChooser(first)) before the dialog is dismissed.

The final restore step opens the chooser once more, and there I assert the count of 3 as well. The photo is still set at that point, so the third choice must still be offered. That sharpens the test slightly and loosens nothing. The item click on 2 stays a direct shadow call, because no activity is started for it. In the oversized photo test, the nested receiveResult call with getNextStartedActivityForResult() inline shrinks to receiveResult(choose(0), Activity.RESULT_OK, ...).

Third, the tests click a row's value view with ((TextView) row(x, y).findViewById(R.id.rowValue)).performClick() in three places. Those are the towed flag at row 7, the police report flag at row 2,1 and the other-party switch at row 11. A tap(list, index) helper sits naturally next to type and value, which already reach R.id.rowValue the same way. The cast to TextView is kept inside the helper, so a row whose value view is not a TextView still fails the same way it does now.

Fourth, building the activity. open() does Robolectric.buildActivity(AccidentReportActivity.class).setup().get() and stores the result in report. policeValuesStayInTheirRowsAfterARotation and aTypedLocationOutlivesARotationAndTheNextFix each build a controller and then assign report = controller.get(). withoutAnUpdateForTenSecondsTheLastKnownLocationIsUsed builds inline like open() does. It cannot call open() because it must set the last known location between sign-in and build, and it geocodes to a different address.

The shared part is building and storing, so I want a launch() helper that calls setup(), assigns report and returns the controller. open() keeps its sign-in and geocoding and then calls launch(). The two rotation tests take the controller from launch(). The timeout test calls launch() after its own location and geocoding set-up. Ordering matters in that test: the shadow LocationManager's last known position and the geocode answer must both be in place before setup() runs. Calling launch() at the same point as the old inline build keeps that order exactly.

open()'s comment still holds. The geocoding answer is arranged before the activity is built, and setup() still takes it through create, start and resume, now inside launch(). The rotation comment still holds too: the field is still reassigned from controller.recreate().get() after the old activity is destroyed.

Edge cases are few because these are pure extractions. submit() keeps the click, the wait and the message read in the same order. submitAndGetReport still reads the size before the click, so the before + 1 check still proves exactly one new submission arrived. In the validation loop, alert().dismiss() still follows each submit and precedes the next type, so waitUntil does not find a stale alert. The photo test's assertion that backend.accidentReports.get(0) holds three entries is untouched. So are the -1 and R.drawable.camera_icon checks on getCreatedFromResId.

Imports stay valid. TextView is still used by value and elsewhere in the tests. Robolectric is still used inside launch. ShadowAlertDialog is still used in the helpers and for the dismiss and item 2 clicks. Nothing outside the class depends on these private helpers, and the test names and what each test pins down do not change.

As an example, take the empty form in incompleteOrFutureReportsAreNotSent with i = 0. Today the loop clicks Submit, waits, and compares "You must have something entered in the Facts field." against alertMessage(). With the helper, submit() does the same click and wait and returns that message, and the comparison is identical. For the photo test's first button with two fake apps installed, the chooser count is 2 under both versions, and the intent that comes back carries MediaStore.ACTION_IMAGE_CAPTURE as before. The only new check is the 3 on the final chooser, which the earlier assertion already shows to be true at that point.

@@ -59,8 +59,18 @@
 	private AccidentReportActivity open() {
 		signIn("dsmith", "Fleet2026");
 		geocodeTo("233 S Wacker Dr, Chicago, IL 60606");
-		report = Robolectric.buildActivity(AccidentReportActivity.class).setup().get();
+		launch();
 		return report;
+	}
+
+	/**
+	 * Builds the activity through setup() and stores it in report; the controller is returned for
+	 * the tests that recreate it.
+	 */
+	private ActivityController<AccidentReportActivity> launch() {
+		ActivityController<AccidentReportActivity> controller = Robolectric.buildActivity(AccidentReportActivity.class).setup();
+		report = controller.get();
+		return controller;
 	}
 
 	private View row(int list, int index) {
@@ -82,6 +92,11 @@
 		((EditText) row(list, index).findViewById(R.id.rowValue)).setText(text);
 	}
 
+	/** Clicks the row's value view, as a finger would on a toggle row. */
+	private void tap(int list, int index) {
+		((TextView) row(list, index).findViewById(R.id.rowValue)).performClick();
+	}
+
 	/**
 	 * Rows 4, 5 and 6 of the first list are the three fields the screen requires, in the order of
 	 * the alerts checked in incompleteOrFutureReportsAreNotSent.
@@ -92,13 +107,18 @@
 		type(0, 6, "Rear bumper dented");
 	}
 
+	/** Clicks Submit, waits for the alert the screen shows and returns its message. */
+	private String submit() {
+		report.findViewById(R.id.submitButton).performClick();
+		waitUntil(() -> alert() != null);
+		return alertMessage();
+	}
+
 	private JsonObject submitAndGetReport() {
 		// Counting before the click lets the assertion prove that exactly one new submission
 		// arrived, and get(before) selects it.
 		int before = backend.accidentReports.size();
-		report.findViewById(R.id.submitButton).performClick();
-		waitUntil(() -> alert() != null);
-		assertEquals("Your accident report has been submitted.", alertMessage());
+		assertEquals("Your accident report has been submitted.", submit());
 		assertEquals(before + 1, backend.accidentReports.size());
 		return JsonParser.parseString(backend.accidentReports.get(before).get(0)).getAsJsonObject();
 	}
@@ -118,7 +138,7 @@
 		assertEquals("2013 Ford Escape", value(0, 1));
 		type(0, 4, "Rear-ended at a red light");
 		type(0, 6, "Rear bumper dented");
-		((TextView) row(0, 7).findViewById(R.id.rowValue)).performClick();
+		tap(0, 7);
 		type(2, 2, "CPD-5521");
 
 		JsonObject sent = submitAndGetReport();
@@ -138,10 +158,9 @@
 	@Test
 	public void policeValuesStayInTheirRowsAfterARotation() {
 		signIn("dsmith", "Fleet2026");
-		ActivityController<AccidentReportActivity> controller = Robolectric.buildActivity(AccidentReportActivity.class).setup();
-		report = controller.get();
+		ActivityController<AccidentReportActivity> controller = launch();
 		fillRequired();
-		((TextView) row(2, 1).findViewById(R.id.rowValue)).performClick();
+		tap(2, 1);
 		type(2, 2, "CPD-5521");
 		type(2, 3, "Chicago PD");
 		// The field is reassigned because every helper finds rows through it and the old activity
@@ -162,8 +181,7 @@
 	public void aTypedLocationOutlivesARotationAndTheNextFix() throws Exception {
 		signIn("dsmith", "Fleet2026");
 		geocodeTo("233 S Wacker Dr, Chicago, IL 60606");
-		ActivityController<AccidentReportActivity> controller = Robolectric.buildActivity(AccidentReportActivity.class).setup();
-		report = controller.get();
+		ActivityController<AccidentReportActivity> controller = launch();
 		moveTo(report, 41.8789, -87.6359);
 		waitUntil(() -> value(0, 5).equals("233 S Wacker Dr, Chicago, IL 60606"));
 		type(0, 5, "Wacker Dr at Adams St");
@@ -188,7 +206,7 @@
 		shadowOf((LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(41.88, -87.63));
 		geocodeTo("100 N LaSalle St, Chicago, IL");
-		report = Robolectric.buildActivity(AccidentReportActivity.class).setup().get();
+		launch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertEquals("", value(0, 5));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -203,7 +221,7 @@
 	@Test
 	public void otherPartiesAreAddedEditedAndDeleted() {
 		open();
-		((TextView) row(0, 11).findViewById(R.id.rowValue)).performClick();
+		tap(0, 11);
 		FakeListView parties = report.findViewById(R.id.listView2);
 		assertEquals(View.VISIBLE, parties.getVisibility());
 		assertEquals(1, parties.getChildCount());
@@ -254,24 +272,20 @@
 		ImageButton first = row(2, 9).findViewById(R.id.photoButton1);
 		ImageButton second = row(2, 9).findViewById(R.id.photoButton2);
 
-		first.performClick();
-		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+		assertEquals(2, openChooser(first));
+		Intent camera = choose(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		shadowOf(report).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		assertEquals(-1, shadowOf(first.getDrawable()).getCreatedFromResId());
 
 		File file = picture(report, 2000);
-		second.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(report).getNextStartedActivityForResult().intent;
+		openChooser(second);
+		Intent gallery = choose(1);
 		shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals(-1, shadowOf(second.getDrawable()).getCreatedFromResId());
 
-		first.performClick();
-		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		assertEquals(3, openChooser(first));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		fillRequired();
 		submitAndGetReport();
@@ -283,7 +297,7 @@
 		assertEquals("attachment2.jpg " + file.length(), sent.get(2));
 		alert().dismiss();
 
-		first.performClick();
+		assertEquals(3, openChooser(first));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(R.drawable.camera_icon, shadowOf(first.getDrawable()).getCreatedFromResId());
 	}
@@ -301,14 +315,10 @@
 		try (FileOutputStream out = new FileOutputStream(big, true)) {
 			out.write(new byte[3100000]);
 		}
-		row(2, 9).findViewById(R.id.photoButton1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(big)));
+		openChooser(row(2, 9).findViewById(R.id.photoButton1));
+		shadowOf(report).receiveResult(choose(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
 		fillRequired();
-		report.findViewById(R.id.submitButton).performClick();
-		waitUntil(() -> alert() != null);
-		assertTrue(alertMessage().startsWith("The photos are too large to send"));
+		assertTrue(submit().startsWith("The photos are too large to send"));
 		assertTrue(report.findViewById(R.id.submitButton).isEnabled());
 		assertTrue(backend.accidentReports.isEmpty());
 	}
@@ -324,18 +334,14 @@
 		String[] alerts = { "You must have something entered in the Facts field.", "You must have something entered in the Location Description field.",
 				"You must have something entered in the Damage Description field." };
 		for (int i = 0; i < 3; i++) {
-			report.findViewById(R.id.submitButton).performClick();
-			waitUntil(() -> alert() != null);
-			assertEquals(alerts[i], alertMessage());
+			assertEquals(alerts[i], submit());
 			alert().dismiss();
 			type(0, 4 + i, "filled");
 		}
 		// Row 3 is set straight through the adapter to two hours ahead, in milliseconds, so the
 		// picker is bypassed and the date must be refused as future.
 		part1.get(3).setValue(System.currentTimeMillis() + 2 * 3600000L);
-		report.findViewById(R.id.submitButton).performClick();
-		waitUntil(() -> alert() != null);
-		assertTrue(alertMessage().contains("is in the future"));
+		assertTrue(submit().contains("is in the future"));
 		assertTrue(backend.accidentReports.isEmpty());
 	}
 
@@ -349,6 +355,18 @@
 		assertEquals(RoadsideAssistanceActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
 		report.findViewById(R.id.contactButton).performClick();
 		assertEquals(ContactActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Clicks a photo button and returns how many choices its dialog offers. */
+	private static int openChooser(View button) {
+		button.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+	}
+
+	/** Picks a choice in the open photo dialog and returns the intent it started for a result. */
+	private Intent choose(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(report).getNextStartedActivityForResult().intent;
 	}
 
 	/** Installs an app on the device that answers the intent. */
